When a check in the source factory tests fails, the report rarely says what went wrong. An id that yields null ends in a bare NullPointerException, a source of the wrong type only reports that true was expected, and a missing id that is accepted is not named. If a file's modification time cannot be set, nobody notices, and the change test may time out for a misleading reason. Failures should name the id concerned and what came back instead, a refused timestamp should be reported as such, and a timed-out wait should show the file's time. Every existing check must remain.

These tests call `factory.create` with different ids and check the result, but several checks throw away the facts needed to understand a failure. The pattern `factory.create(...)!!` followed by `assertTrue(source is FileSource)` is the clearest case. If the factory returns null, `!!` throws a NullPointerException before any assertion runs. If it returns another type, the assertion only compares true with false, and the actual class is lost.

Take `sample.txt` as an example. Suppose the factory wrongly returns null for it. Today the test stops with a NullPointerException that mentions neither the id nor the expected `ResourceSource`. With the new helper, the failure reads "id 'sample.txt' should give a ResourceSource but gave null". If a `FileSource` came back instead, the text would end with the full name of that class, which says at once that the id took the wrong route through the factory.

I put this check into one private helper, `createSource`, with a reified type parameter. It creates the source, asserts the type with a message, and returns the source as that type. Adding a message to each `assertTrue` would not be enough, because the `!!` in front would still throw first on null. Writing out both a null check and a type check in every test would repeat the same text. In the helper, the expression `source is T` is false for null as well, since `T` is bounded by `Any`, so one assertion covers both cases.

I could also look for a ready-made instance assertion in JUnit, but the available assertions depend on the JUnit version, which would have to be checked first. `assertTrue` with a message supplier does the job, and it builds on an assertion these tests already use. The message is only built when the check fails. An exception thrown by `factory.create` itself still passes through the helper untouched, which is right, because that exception probably explains the problem better than my text could.

The test for the plus sign gains a little from this. At present it only checks that the text `<a/>` can be read from `a+b.xml`. Going through `createSource<FileSource>` also pins the type, so a source that happens to deliver the right text by another route no longer passes. The content check itself stays as it is.

The rejection test has the opposite problem: there the failure is that nothing is thrown. If `no-such-resource.txt` were accepted, JUnit would say that a `SourceCreateException` was expected and nothing was thrown. The line number leads to the right call, but for the file and folder ids the path is built from the temporary directory, so the full id never appears. `assertCreateFails` passes a message to `assertThrows`, and the report then also contains "id 'no-such-resource.txt' should be refused". The same message accompanies a wrong exception type. I do not check the text of the exception itself, because what the factory promises about that text would still have to be confirmed.

The last weakness is the pair of `setLastModified` calls. That method reports failure by returning false, and both results are ignored. If the first call fails, the file keeps the time from when it was written, and the fixed time that the comment relies on is not there. If both calls fail on a file system with coarse timestamps, the two writes can carry the same time. The loop then polls for 10 seconds and the final assertion blames `wasModified`, although the setup was at fault. `setTime` asserts the result and names the file and the requested time, so the test stops where the problem is.

This makes the test stricter in one respect: on a file system that refuses to set times, it now fails even where the two writes would have differed by luck. I accept that, since the test is written around the fixed values 1_000_000 and 2_000_000 and its outcome means little without them. The polling interval, the deadline and the final call to `wasModified` stay unchanged.

For the final assertion I add the file's current time to the message. If the change is not noticed although the time could be set, the report shows whether the file really carries 2000000. If it does, the fault probably lies in how the source or its `FileTimestampCache` refreshes the time, not in the file. No new test method is needed, because the ids and expectations remain the same. What I should verify is that each helper really fails with its intended text, for instance by briefly asking for the wrong type or by passing an existing id to `assertCreateFails`.

@@ -25,28 +25,60 @@
      */
     private val factory = DefaultSourceFactory(FileTimestampCache())
 
+    /**
+     * Creates the source for [id] and checks its type. If null or another type comes back, the
+     * failure names the id and what was returned.
+     */
+    private inline fun <reified T : Any> createSource(id: String): T {
+        val source = factory.create(id)
+        assertTrue(source is T) {
+            "id '$id' should give a ${T::class.simpleName} but gave ${source?.javaClass?.name}"
+        }
+        return source as T
+    }
+
+    /**
+     * Checks that [id] is refused with a SourceCreateException. The failure names the id.
+     */
+    private fun assertCreateFails(id: String) {
+        assertThrows(
+            SourceFactory.SourceCreateException::class.java,
+            { factory.create(id) },
+            "id '$id' should be refused"
+        )
+    }
+
+    /**
+     * Sets the modification time of [file]. File.setLastModified only returns false when it fails,
+     * so the result is checked here.
+     */
+    private fun setTime(file: File, millis: Long) {
+        assertTrue(file.setLastModified(millis)) { "could not set the time of $file to $millis" }
+    }
+
     @Test
     fun createsFileSourceThatNoticesChanges() {
         // The space is encoded as %20 by toURI, so the factory has to decode it to find the file.
         val file = File(dir, "conf a.xml").apply { writeText("<a/>") }
         // A fixed time that the later 2_000_000 surely differs from, whatever the clock
         // resolution.
-        file.setLastModified(1_000_000L)
+        setTime(file, 1_000_000L)
 
-        val source = factory.create(file.toURI().toString())!!
+        val source = createSource<FileSource>(file.toURI().toString())
 
-        assertTrue(source is FileSource)
         assertEquals("<a/>", source.inputStream().reader().readText())
         // Right after creation, the remembered time equals the file's, so nothing counts as
         // modified.
         assertFalse(source.wasModified())
         file.writeText("<b/>")
-        file.setLastModified(2_000_000L)
+        setTime(file, 2_000_000L)
         // wasModified need not see the new time at once, so it is polled every 100 ms and only
         // fails after 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
         while (!source.wasModified() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(source.wasModified())
+        assertTrue(source.wasModified()) {
+            "change not noticed within 10 seconds, the file time is ${file.lastModified()}"
+        }
     }
 
     @Test
@@ -54,7 +86,8 @@
         // The '+' must stay a plus, because form-style decoding would turn it into a space and
         // miss the file.
         val file = File(dir, "a+b.xml").apply { writeText("<a/>") }
-        assertEquals("<a/>", factory.create(file.toURI().toString())!!.inputStream().reader().readText())
+        val source = createSource<FileSource>(file.toURI().toString())
+        assertEquals("<a/>", source.inputStream().reader().readText())
     }
 
     @Test
@@ -63,15 +96,13 @@
 
         // The "sdftree" protocol comes from SdfTreeUrlHandlerProvider, and without it this id
         // would not parse as a URL.
-        val tree = factory.create("sdftree:" + dir.absolutePath)!!
-        assertTrue(tree is SdfTreeSource)
+        val tree = createSource<SdfTreeSource>("sdftree:" + dir.absolutePath)
         assertFalse(tree.wasModified())
         // A folder source has no stream of its own.
         assertThrows(UnsupportedOperationException::class.java) { tree.inputStream() }
 
         // An id without a scheme is looked up on the classpath, here a test resource.
-        val resource = factory.create("sample.txt")!!
-        assertTrue(resource is ResourceSource)
+        val resource = createSource<ResourceSource>("sample.txt")
         assertEquals("classpath sample\n", resource.inputStream().reader().readText())
     }
 
@@ -79,8 +110,8 @@
     fun rejectsBlankAndMissingIds() {
         // Blank gives null rather than an exception.
         assertNull(factory.create(" "))
-        assertThrows(SourceFactory.SourceCreateException::class.java) { factory.create("file:" + File(dir, "none").path) }
-        assertThrows(SourceFactory.SourceCreateException::class.java) { factory.create("sdftree:" + File(dir, "none").path) }
-        assertThrows(SourceFactory.SourceCreateException::class.java) { factory.create("no-such-resource.txt") }
+        assertCreateFails("file:" + File(dir, "none").path)
+        assertCreateFails("sdftree:" + File(dir, "none").path)
+        assertCreateFails("no-such-resource.txt")
     }
 }
